Rescue records arrive page by page, and each screen stitches the pages together itself by appending every list it receives. Nothing in the rescue list response helps with that. When a refresh brings back a record that is already on screen, it shows up twice. The fresh copy also loses the locally set is_Show and is_ShowAndFillIn state, and the unDeal count from the newer response is not carried along. Callers also have no way to find a record by id or historyId, or to drop one, without writing their own loops. The response data should offer these operations itself, matching records by their String identifiers.

The nested DataBean today is a plain holder. It has an int unDeal and a List of NearbyDtoListBean, one getter and one setter each, and nothing else. Callers that page through rescue records take the list out of each response and append all of it to a list they keep themselves, with records.addAll(bean.getData().getNearbyDtoList()) or finishedRescueList.addAll(...). The bean has no notion that two entries can describe the same record. So that knowledge is either missing or written again at every place that accumulates pages.

The identity of a record is its id. The field comment already warns that id and historyId are Strings and must be compared with equals rather than ==. That warning only matters because each caller has to write the comparison by hand. If DataBean does the matching once, in one place, the rule gets applied consistently and the comment can say where it is applied.

The sharper problem is the two client-side flags, is_ShowAndFillIn and is_Show. They default to false and nothing in the bean sets them. Some screen flips them after the data arrives, probably to track which entry is expanded or filled in. When the same record comes back in a refreshed page, the new NearbyDtoListBean instance carries false for both. Appending it loses that state and also leaves a stale duplicate next to it.

Here is a concrete case. The accumulated list holds A with id "1" and is_Show true, then B with id "2". The next page holds A' with id "1" and C with id "3", and its unDeal is 4. Plain appending gives [A, B, A', C]. Record "1" now appears twice, A' has is_Show false, and the caller's unDeal is whatever it last copied out. With the new merge, the list becomes [A', B, C]. A' sits where A was, and is_Show on A' is true. unDeal is 4.

I am adding four operations to DataBean. findById returns the first record whose id equals the argument, or null. findByHistoryId returns every record with that historyId, in list order, as a fresh list. I use a list because, going by the field names, several rescue entries probably share one history. removeById drops the first record with the given id and reports whether it found one. mergePage folds a later DataBean into this one. A small private static helper, indexOfId, gives the position of an id in a list, and mergePage uses it.

For mergePage, I considered simply deduplicating by id and keeping the old instance. That would preserve the flags but throw away the fresh server values, such as managerRescueStatus, managerRescueResult and managerRescueEndTime, which are the likely reason for refreshing at all. So the incoming record wins and takes the existing entry's position. Only the two display flags are carried over from the entry it replaces. NearbyDtoListBean gets keepDisplayStateOf(earlier) for this. It copies exactly is_Show and is_ShowAndFillIn and leaves every other field as received. A null argument does nothing. I avoid a general copy method because the point is narrower: these two fields are the only state the client owns.

unDeal needs a decision. The field comment says it is kept separately from the list, and that replacing the list leaves it unchanged. setNearbyDtoList keeps that behaviour. A merged page is a newer server response, though, so its count is more current than the one already held. mergePage therefore takes page.getUnDeal(). It does this even when the page's list is null, because the count comes from the same response. I am extending the unDeal comment to say so, so the "leaves it unchanged" sentence stays true and complete. removeById does not touch unDeal. The class does not know whether a removed record was undealt, and its Javadoc says so.

Null handling follows from the existing comment that nearbyDtoList is null until set. findById and removeById return null and false on an unset list or a null id. findByHistoryId returns an empty list in those cases. mergePage with a null page changes nothing at all. With a page whose list is null, it updates unDeal and leaves the list alone. When this DataBean's own list is null, mergePage starts from an empty ArrayList. Null entries inside either list are skipped when matching. Incoming null records are not appended, because nothing useful can be drawn from them.

A record with a null id can never match, so indexOfId returns -1 for it and it is appended. If the incoming page repeats an id, its second occurrence replaces the first and inherits whatever flags the first had by then. That also keeps the result free of duplicates within one page.

mergePage builds a new ArrayList from the current entries and assigns it to nearbyDtoList. It does not mutate the old list object in place. The old list might be one the caller handed in through setNearbyDtoList and still uses elsewhere, possibly as an adapter's backing list, so writing into it silently could surprise that caller. Anyone who needs the merged result reads getNearbyDtoList() again. mergePage does change the incoming records, because keepDisplayStateOf writes their flags. I state this in the Javadoc, since after a merge those records belong to this list.

I build the copy with an explicit if/else rather than a conditional expression with the diamond operator. That keeps type inference unambiguous on older Java language levels, and the file otherwise uses only simple constructs. The only new imports are ArrayList and Iterator from java.util. Iterator is used in removeById so the removal happens through the iterator without index arithmetic.

Nothing existing changes shape. Every getter and setter keeps its name and signature, and the Serializable implementation is untouched. The new methods follow the find, remove and merge naming, and none is a bean-style get or set. JavaBeans-style introspection and the serialized field set therefore see no new properties. keepDisplayStateOf is not a setter name either. Current callers keep compiling and get the same values. The code-200 checks, the size() == 0 checks and the addAll calls all behave as before until someone switches to mergePage.

A test should cover the example above. It should check the order [A', B, C], that is_Show on the replaced entry is carried over, and that unDeal becomes 4. It should check that merging into a DataBean whose list was never set gives exactly the page's non-null records. A null page should leave both fields as they were, and a page with a null list should change only unDeal. findById("1") should return the first match. findById with an id built via new String("1") must still match, to pin the equals semantics. findByHistoryId should return all matches in order, and an empty list rather than null when nothing matches. removeById should return false on an unset list and leave unDeal alone on success. Last, the list instance held before a merge should still have its original contents afterwards.

@@ -8,6 +8,8 @@
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
         /**
          * Kept as a separate count rather than computed from nearbyDtoList, so it need not match
-         * the list's size. Replacing the list leaves it unchanged.
+         * the list's size. Replacing the list leaves it unchanged; merging a later page with
+         * mergePage takes over that page's count, since it is the newer one.
          */
         private int unDeal;
         /**
@@ -82,11 +85,115 @@
             this.nearbyDtoList = nearbyDtoList;
         }
 
+        /**
+         * Returns the first record whose id equals the given id, or null when the id is null,
+         * the list is unset or no record matches.
+         */
+        public NearbyDtoListBean findById(String id) {
+            if (id == null || nearbyDtoList == null) {
+                return null;
+            }
+            for (NearbyDtoListBean record : nearbyDtoList) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record whose historyId equals the given one, in list order. The result
+         * is a new list, empty when nothing matches or the list is unset.
+         */
+        public List<NearbyDtoListBean> findByHistoryId(String historyId) {
+            List<NearbyDtoListBean> matches = new ArrayList<>();
+            if (historyId == null || nearbyDtoList == null) {
+                return matches;
+            }
+            for (NearbyDtoListBean record : nearbyDtoList) {
+                if (record != null && historyId.equals(record.getHistoryId())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Removes the first record whose id equals the given id and reports whether one was
+         * found. unDeal is not adjusted, since this class cannot tell whether the record counted.
+         */
+        public boolean removeById(String id) {
+            if (id == null || nearbyDtoList == null) {
+                return false;
+            }
+            Iterator<NearbyDtoListBean> iterator = nearbyDtoList.iterator();
+            while (iterator.hasNext()) {
+                NearbyDtoListBean record = iterator.next();
+                if (record != null && id.equals(record.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folds a later page into this one. An incoming record whose id is already present
+         * takes the existing entry's position and keeps that entry's is_Show and
+         * is_ShowAndFillIn flags; other records are appended in page order and null records are
+         * skipped. The incoming records are modified and nearbyDtoList becomes a new list, so
+         * the previous list object keeps its contents. unDeal takes the page's value. A null
+         * page changes nothing.
+         */
+        public void mergePage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            unDeal = page.getUnDeal();
+            List<NearbyDtoListBean> incoming = page.getNearbyDtoList();
+            if (incoming == null) {
+                return;
+            }
+            List<NearbyDtoListBean> merged;
+            if (nearbyDtoList == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(nearbyDtoList);
+            }
+            for (NearbyDtoListBean record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOfId(merged, record.getId());
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    record.keepDisplayStateOf(merged.get(index));
+                    merged.set(index, record);
+                }
+            }
+            nearbyDtoList = merged;
+        }
+
+        private static int indexOfId(List<NearbyDtoListBean> records, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                NearbyDtoListBean record = records.get(i);
+                if (record != null && id.equals(record.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class NearbyDtoListBean implements Serializable {
 
             /**
              * Both identifiers are Strings, unlike managerId, which is an int, so they must be
-             * compared with equals rather than ==.
+             * compared with equals rather than ==, which is how DataBean's lookups and
+             * mergePage match them.
              */
             private String id;
             private String historyId;
@@ -131,6 +238,7 @@
             private int stature;
             /**
              * Two independent flags that default to false; setting one does not affect the other.
+             * DataBean.mergePage carries both over from the entry a refreshed record replaces.
              */
             private boolean is_ShowAndFillIn;
             private boolean is_Show;
@@ -315,6 +423,19 @@
             public void setIs_Show(boolean is_Show) {
                 this.is_Show = is_Show;
             }
+
+            /**
+             * Copies the is_Show and is_ShowAndFillIn flags from an earlier copy of the same
+             * record, leaving every other field as this record received it. A null argument
+             * changes nothing.
+             */
+            public void keepDisplayStateOf(NearbyDtoListBean earlier) {
+                if (earlier == null) {
+                    return;
+                }
+                this.is_Show = earlier.is_Show;
+                this.is_ShowAndFillIn = earlier.is_ShowAndFillIn;
+            }
         }
     }
 }
